After a company list fetch fails, every later automatic refresh goes straight back to the server, however recently the last attempt failed. With a server that is down or keeps refusing, this repeats the same failing request for no benefit.

Automatic refreshes should hold off for a while after a failure: one minute at first, longer with each further failure, and never more than about half an hour. A refresh the user asks for must always go through at once. A successful fetch, a reset or a switch to another account should end the waiting.

The unforced path in `refresh` has one reason to skip a fetch: there is a profile, it is not stale, and it is at most 21,600,000 ms old. If any of those fails, control falls through to `refreshing.compareAndSet` and a job is queued. That flag only stops a second job while one is in flight, so it says nothing about a fetch that ended badly a moment ago.

The failure branch of `fetchCompanies` does leave traces, since it sets `lastError` and goes on to diagnostics. None of them is consulted when `refresh` decides whether to queue a job. So an account with no usable profile gets a new request for each unforced call, and those are exactly the accounts whose server is failing. `SessionManager` calls `refresh()` with no arguments, so this is the path automatic refreshes take.

Take an account with no saved profile whose fetch fails when `state.clock()` reads 1,000,000. An unforced call at 1,010,000 finds `fresh` null today, so the age condition is false and another fetch is queued. With the new check, 10,000 ms have passed out of a 60,000 ms wait, so `refresh` returns. At 1,060,000 the elapsed time equals the wait, which lies outside the half-open range, and the fetch goes ahead. If that one fails at the same clock reading, the next wait is 120,000 ms and ends at 1,180,000.

I want the wait to double: 1, 2, 4, 8, 16 and then 32 minutes. A fixed wait would have to be either too long for a brief network drop or too short for a server that is down all day. Capping the doublings at five keeps the longest wait at 1,920,000 ms, far below the six hours for which a good profile is trusted. It also keeps the shift small however high the count climbs.

Reusing `lastError` as the signal is tempting, but it is a message with no time and no account attached. `CompanyPage` also shows it to the user, so I do not want scheduling to depend on its text. A small `FailedFetches` record holding the account key, the count and the time of the failure is clearer. Replacing it as a whole through one volatile field means a reader never sees a count from one failure paired with the time of another. Two fetches failing on different threads at once could lose one increment, which only makes the next wait shorter.

The account key belongs in the record because a failure for one account says nothing about another. `holdsBack` therefore compares the key from `cacheKey()` with the stored one, and a different or null key never waits. That key may be up to one second old, which is harmless here. The safe call on `failedFetches` also means the key is not resolved at all when there is no failure on record. Fetches that stop before there is an account key have nothing to file the failure under, so they start no wait, and connecting afterwards should not be held up.

Forced refreshes need more care than simply skipping the check. `ActionRunner` calls `refresh(true)` with a callback, and `CompanySection` calls `fetchCompanies()` directly, so failures the user triggers reach the same catch block. If each of them raised the count, six quick taps during an outage would push the automatic wait to 32 minutes. `noteFailedFetch` therefore leaves the record alone when a wait for that account is already running. Only a failure after the wait has ended moves to the next step.

For time I use `state.clock()` both when recording and when checking, because the profile age in `refresh` is already measured with it. Mixing it with another clock could make the difference meaningless. If the clock is set back, the elapsed time turns negative; the range starts at 0, so the wait simply ends rather than lasting until the clock catches up. The record lives in memory only, so a new process starts without a wait and nothing saved changes shape.

The record has to be cleared in two places. A success sets it to null next to `lastError = ""`, and `reset` clears it first, before looking at `activeState`, so that it goes even when there is no state. As for callbacks, an unforced call that is held back returns without invoking its `callback`, just as a call with a fresh profile does today. I say so in the KDoc of `refresh`, since there is now one more case in which it happens.

A test should drive `state.clock` by hand and pin both sides of the boundary: no fetch at 59,999 ms after the first failure, and one at 60,000 ms. It should also check that the wait stays at 1,920,000 ms from the sixth counted failure on, and that a forced failure during a wait leaves the record unchanged. The remaining cases are that a forced refresh is never held back, and that a success, a `reset` or another account key each lets the next unforced call through.

@@ -43,6 +43,39 @@
         private set
     // Account key (base|database|uid) with the time it was resolved, reused for one second.
     @Volatile internal var cachedKey: Pair<Long, String?>? = null
+
+    /** The wait after a first failed fetch; each further failure doubles it. */
+    private const val FIRST_RETRY_WAIT_MS = 60_000L
+    /** The doubling stops here, so the longest wait is 32 minutes. */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
+     * The fetches that failed one after another for one account key, with the time of the last one
+     * counted. Kept in memory only.
+     */
+    internal class FailedFetches(val key: String, val count: Int, val at: Long) {
+        /** 1, 2, 4, 8, 16 and then always 32 minutes. */
+        val waitMs: Long
+            get() = FIRST_RETRY_WAIT_MS shl minOf(count - 1, MAX_RETRY_DOUBLINGS)
+
+        /** False for any other account, and when the clock was set back to before `at`. */
+        fun holdsBack(accountKey: String?, now: Long): Boolean =
+            accountKey == key && now - at in 0L until waitMs
+    }
+
+    // Null while the last fetch succeeded or nothing has failed since the last reset.
+    @Volatile internal var failedFetches: FailedFetches? = null
+
+    /**
+     * A failure during a running wait is not counted, so repeated forced refreshes do not stretch
+     * the wait of the automatic ones.
+     */
+    private fun noteFailedFetch(key: String, at: Long) {
+        val earlier = failedFetches
+        if (earlier != null && earlier.holdsBack(key, at)) return
+        val count = if (earlier != null && earlier.key == key) earlier.count + 1 else 1
+        failedFetches = FailedFetches(key, count, at)
+    }
 
     public fun cacheKey(): String? {
         val now = System.currentTimeMillis()
@@ -65,9 +98,11 @@
 
     /**
      * The state is cleared under its lock, but the store directory is deleted and listeners are
-     * notified after the lock is released. Deletion failures are swallowed.
+     * notified after the lock is released. Deletion failures are swallowed. Any wait after failed
+     * fetches ends as well.
      */
     public fun reset() {
+        failedFetches = null
         val state = CompanyContext.activeState
         if (state != null) {
             synchronized(state.lock) {
@@ -91,6 +126,11 @@
         }
     }
 
+    /**
+     * Queues a fetch if one is needed. Without `force`, nothing is queued while the profile is
+     * still fresh or while the wait after a failed fetch for this account is running. With `force`
+     * neither is checked. `callback` is not called when no fetch is queued.
+     */
     public fun refresh(force: Boolean = false, callback: ((Result<CompanyProfile>) -> Unit)? = null) {
         val state = CompanyContext.activeState ?: return
         if (service == null) return
@@ -100,9 +140,12 @@
             state.loadAccount()
             val fresh = state.profile
             // A profile that is not stale stays valid for six hours.
-            if (fresh != null && !state.stale && (state.clock() as Number).toLong() - fresh.fetchedAt <= 21_600_000L) {
+            val clock = (state.clock() as Number).toLong()
+            if (fresh != null && !state.stale && clock - fresh.fetchedAt <= 21_600_000L) {
                 return
             }
+            // The account key is resolved only when a failure is on record.
+            if (failedFetches?.holdsBack(cacheKey(), clock) == true) return
         }
         if (!refreshing.compareAndSet(false, true)) return
         executor.execute(DispatchRunnable(7, callback))
@@ -157,6 +200,7 @@
             state.setProfile(fetched)
             state.setDiagnostics(diag)
             lastError = ""
+            failedFetches = null
             Result.success(fetched)
         } catch (failure: Exception) {
             // An `ApiException` with a non-blank message keeps that message. Otherwise the
@@ -166,6 +210,8 @@
                 ?: failure.message
                 ?: failure.javaClass.simpleName
             lastError = message
+            // Measured with the same clock that `refresh` checks the wait against.
+            noteFailedFetch(key, (state.clock() as Number).toLong())
             state.loadAccount()
             val prior = state.diagnostics
             // Reports from the previous diagnostics are carried into the failure diagnostics.
